On the home screen, the expanded goods panel can get out of step with what the user does. Tapping an item open and straight closed again leaves it remembered as open, and the list still scrolls to it. Tapping an item without a panel closes the others but leaves tilt tracking running. The goods also jump on the first tilt reading after a panel opens.

At most one panel should ever count as open, and only the latest tap should move the list. Leaving the screen should drop a pending scroll, loading new items should close the panel, and tilt should count from the first reading.

The item click listener in initListconfig does everything about panels in one loop. It walks every layout position from the header count upwards, marks off-screen rows closed, hides the other visible panels, and opens or closes the tapped one. When it opens one, it also starts a 200 ms timer whose callback scrolls the list and then marks every row again so that only the captured position is open.

That callback is the root of the main fault. Nothing keeps the subscription, so nothing can call it off, and it writes state as well as scrolling. Whatever the user does in those 200 ms, the callback still runs with the position it captured at the first tap.

Take a double tap on item 3, with the second tap 120 ms after the first. The first tap marks 3 open, shows the panel, registers the sensor and starts the timer. The second tap finds the panel visible, marks 3 closed, hides it, scrolls by the row's top and unregisters the sensor. At 200 ms the callback scrolls towards the row's bottom and marks 3 open again. The panel is hidden but the adapter says it is open, and since that mark exists so that a rebind keeps a panel open, the next rebind will probably bring it back uninvited.

With the new code the second tap enters togglePanel, which cancels the pending scroll before anything else. It then sees a visible panel, closes everything and scrolls by the row's top. No late callback is left, so item 3 ends up closed both on screen and in the adapter. Tapping item 3 and then item 5 quickly gets better too: today item 3's callback briefly marks 3 as the open one and starts its own scroll while item 5 is showing, whereas now only item 5's scroll ever runs.

The simplest repair would be to keep the loop and just dispose the old timer. I don't think that is enough, because the opening path would still write the marks in two places, and the loop would still mix up finding the tapped row, hiding the others and driving the sensor. I prefer one method, showOnlyPanel, that makes both the marks and the visible rows agree with a single open position, and small methods around it for opening, closing and scrolling.

I considered holding the open position in a presenter field. I decide against it because the adapter already carries a mark per row through changeClazzState, and registerSensor probably reads those marks as well. A second copy could disagree with the first, which is the very kind of fault I am removing. The only new state is the list view and the pending scroll subscription.

The marks are written for every data row, as the present callback does, while visibility only has to be changed on rows that exist as views. So showOnlyPanel runs one loop over the adapter's item count minus the headers, and another over the list's children. Header rows give a negative data position and are skipped, which matches the present loop starting after them. With 2 headers, a child at layout position 5 is data row 3, as the old comment explained.

The tapped row may have no clazz panel. Today the loop sends such a row to onEmptyItemClick and moves on, hiding the panels of the other visible rows, but no path there unregisters the sensor, so gravity events keep arriving with nothing open. In togglePanel that case goes through closePanels, which also stops the sensor, and then still calls onEmptyItemClick. Inner links keep returning before any of this, so following a link does not disturb an open panel.

The delayed scroll now looks the row up again when it fires instead of holding the view from the tap. A RecyclerView may have recycled that view for another item within the 200 ms, and its measurements would then describe the wrong row. If the row is no longer laid out, the scroll is skipped. The arithmetic is the same otherwise: a bottom edge at 1500 in a list 1200 high still scrolls by 300, and closing still scrolls by the row's top.

The tilt jump is a separate cause with the same trigger, a panel opening. lastFx starts at 0 and is never reset, so the first reading after registration is compared either with zero or with whatever the device reported when the previous panel closed. With a gravity x of 4.9 on the first event, x is 0.49 and the view receives a step of 0.49 although nobody moved the phone. I use NaN to mean there is no reading yet: the first event only stores 0.49, and a second event at 5.0 yields a step of about 0.01. Resetting it in unregisterSensor covers every way tracking can stop, and the field's initial value covers the first start. A plain zero could not play that role, since zero is a legitimate reading for an upright device.

Fresh data needs attention as well. updateData clears the adapter and adds the new models, but it neither touches the open marks itself nor stops the sensor. The marks are by position, so unless clearData resets them, which still has to be checked, item 3 of the new list would inherit the panel opened for the old item 3. Calling closePanels before clearData settles it either way, while the old row count is still there to walk. On the first load there are presumably no data rows yet, so the mark loop has nothing to do. Trying to reopen the same item after a refresh would need a stable identity for the models, which I have no basis for choosing here.

For leaving the screen, onStop already unregisters the sensor, so it is the natural place to cancel the scroll too. The panel itself stays marked open, so coming back does not lose it; only the pending movement is dropped. I cancel in onDestroy as well, next to the banner timer, so that teardown is complete on its own.

The home fragment builds the presenter by passing only itself, and nothing about construction changes. The new methods are private, and no presenter method the fragment might call gets a new signature. The effects are limited to the panels, the list's movement and the tilt steps.

Tests should pin the final state rather than the calls. A double tap inside the delay must end with no row marked open and no scroll towards the row's bottom after the timer has run. Two different rows tapped quickly must leave only the second marked, with one delayed scroll. A tap on a row without a panel, and a call to updateData, must each leave every mark false and the listener unregistered. For the sensor, feeding 4.9 and then 5.0 after registration should produce exactly one scrollGoods call of about 0.01, and the same should hold after an unregister and a new registration.

@@ -3,9 +3,10 @@
  * list, and then fetches the video operation links. initListconfig must run before any data
  * arrives, because it creates the main, banner and help adapters and adds the header bindings that
  * updateBanner and updateData rely on. Clicking an item either opens a web page for inner links or
- * expands its clazz panel and collapses all others. While a panel is expanded, gravity sensor
- * deltas on the x axis drive the view's scrollGoods. A three-second timer advances the banner
- * unless the list is scrolling or away from the top.
+ * expands its clazz panel and collapses all others, so at most one panel is open; new list data
+ * closes it. While a panel is expanded, gravity sensor deltas on the x axis drive the view's
+ * scrollGoods. A three-second timer advances the banner unless the list is scrolling or away from
+ * the top.
  */
 package com.pelvalin.model.pelvalin.v2.presenter;
 
@@ -69,6 +70,13 @@
      */
     private static final String INDZONE_INDEX = "INDEX";
     private static final String HREF_INNER = "HREF_INNER";
+    /**
+     * NO_PANEL is passed to showOnlyPanel when every panel should be closed, and
+     * PANEL_LAYOUT_DELAY is the time in milliseconds an expanded row gets to lay out before the
+     * list scrolls to it.
+     */
+    private static final int NO_PANEL = -1;
+    private static final long PANEL_LAYOUT_DELAY = 200;
 
 
     private BannerAdapter mBannerAdapter;
@@ -86,6 +94,16 @@
      */
     private Disposable mDisposable;
     private HomeAdapter2 mAdapter;
+    /**
+     * This is the main list handed to initListconfig; the panel methods look up its rows and
+     * scroll it.
+     */
+    private RecyclerView mListView;
+    /**
+     * This is the delayed scroll towards a panel that was just opened. There is at most one, and
+     * cancelPanelScroll drops it.
+     */
+    private Disposable mPanelScroll;
 
     /**
      * The constructor prepares the gravity sensor and its listener but does not register them;
@@ -100,6 +118,7 @@
     public void onDestroy() {
         // Disposing here stops the interval from calling the view after the presenter is gone.
         if (mDisposable != null) mDisposable.dispose();
+        cancelPanelScroll();
         super.onDestroy();
     }
 
@@ -150,6 +169,8 @@
     protected void onStop() {
         // The listener is unregistered so that sensor events stop while the screen is not visible.
         Log.e("onStop", "hidden");
+        // An open panel stays open, but the list must not move once the screen is hidden.
+        cancelPanelScroll();
         unregisterSensor();
         super.onStop();
     }
@@ -167,9 +188,10 @@
 
     /**
      * This holds the previous scaled x reading, so the view receives changes in tilt rather than
-     * absolute values.
-     */
-    float lastFx = 0;
+     * absolute values. NaN means that no reading has arrived since the listener was last
+     * unregistered.
+     */
+    float lastFx = Float.NaN;
 
     private void initGravitySener() {
         //获取传感器管理器的实例
@@ -190,6 +212,12 @@
                 }
                 //只取x轴方向的数据
                 final float x = event.values[0] / 10;
+                // The first reading only sets the starting point, so the goods do not jump by the
+                // angle at which the device happens to be held.
+                if (Float.isNaN(lastFx)) {
+                    lastFx = x;
+                    return;
+                }
                 //横坐标数据差值
                 float fx = x - lastFx;
                 // lastFx is updated before notifying, so the next event measures from this
@@ -209,69 +237,13 @@
     public void initListconfig(RecyclerView view, ViewDataBinding... bindings) {
         // The adapter is created here, and getItemStartPosition and registerSensor return early
         // until this has run.
+        mListView = view;
         view.setAdapter(mAdapter = new HomeAdapter2());
         mAdapter.setOnItemClickListener((itemView1, i, model) -> {
             // Inner-link items open a web page and skip the expand and collapse logic entirely.
             if (onItemClick(i, model)) return;
 
-            final LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-            final int getItemStartPosition = getItemStartPosition();
-            // Layout positions include the header rows, so j minus the header count gives the data
-            // index; with 2 headers, layout position 5 is item 3.
-            for (int j = getItemStartPosition; j < manager.getItemCount(); j++) {
-                final View itemView = manager.findViewByPosition(j);
-                // Off-screen rows have no view, so they are only marked collapsed in the adapter
-                // and bind closed later.
-                if (itemView == null) {
-                    mAdapter.changeClazzState(j - getItemStartPosition, false);
-                    continue;
-                }
-                final ConstraintLayout clazz = itemView.findViewById(R.id.clazz);
-                // A row without a clazz panel goes to onEmptyItemClick, which does nothing.
-                if (clazz == null) {
-                    onEmptyItemClick(j - getItemStartPosition);
-                    continue;
-                }
-                final int position = j - getItemStartPosition;
-                if (i == position) {
-                    // The state is marked open before the panel is shown so that a rebind keeps it
-                    // open, and the sensor is registered now that a panel is visible.
-                    if (clazz.getVisibility() != View.VISIBLE) {
-                        mAdapter.changeClazzState(i, true);
-                        clazz.setVisibility(View.VISIBLE);
-                        clazz.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        registerSensor();
-                        // A 200 ms wait lets the expanded row lay out before it is measured. The
-                        // scroll then aligns the row's bottom with the list's bottom; for example,
-                        // a bottom of 1500 in a list 1200 high scrolls by 300. Finally every state
-                        // is reset so that only this position stays open.
-                        Observable.timer(200, TimeUnit.MILLISECONDS)
-                                .compose(IOUtils.setThread())
-                                .subscribe(count -> {
-                                    int itemHeight = itemView.getTop() + itemView.getMeasuredHeight();
-                                    int recyclerHeight = view.getMeasuredHeight();
-                                    view.smoothScrollBy(0, itemHeight - recyclerHeight);
-
-
-                                    for (int k = getItemStartPosition; k < manager.getItemCount(); k++) {
-                                        mAdapter.changeClazzState(k - getItemStartPosition, (k - getItemStartPosition) == position);
-                                    }
-                                });
-                    } else {
-                        // On collapse, scrolling by the row's top brings that row to the top of
-                        // the list, and the sensor stops because no panel is open.
-                        mAdapter.changeClazzState(position, false);
-                        view.smoothScrollBy(0, itemView.getTop());
-                        clazz.setVisibility(View.GONE);
-                        unregisterSensor();
-
-                    }
-                } else {
-                    // Every other visible row is closed, both on screen and in the adapter state.
-                    clazz.setVisibility(View.GONE);
-                    mAdapter.changeClazzState(position, false);
-                }
-            }
+            togglePanel(i);
         });
 
         // Each binding becomes a header, so the number of bindings is the offset that
@@ -318,6 +290,113 @@
         if (bindings[1] instanceof ViewRecyclerBD) {
             ((ViewRecyclerBD) bindings[1]).list.setAdapter(mHelpAdapter);
         }
+    }
+
+    /**
+     * Opens the panel of the tapped item, or closes it if it is showing. Either way all other
+     * panels end up closed.
+     *
+     * @param position data index of the item, without the header rows
+     */
+    private void togglePanel(int position) {
+        // A scroll still waiting from an earlier tap is void, because only the latest tap may move
+        // the list.
+        cancelPanelScroll();
+
+        final View itemView = findRow(position);
+        final ConstraintLayout clazz = itemView == null ? null : itemView.findViewById(R.id.clazz);
+        // A row without a clazz panel has nothing to open, but it still closes the others.
+        if (clazz == null) {
+            closePanels();
+            onEmptyItemClick(position);
+            return;
+        }
+
+        if (clazz.getVisibility() != View.VISIBLE) {
+            openPanel(position);
+        } else {
+            closePanels();
+            // Scrolling by the row's top brings the collapsed row to the top of the list.
+            mListView.smoothScrollBy(0, itemView.getTop());
+        }
+    }
+
+    private void openPanel(int position) {
+        showOnlyPanel(position);
+        // The sensor is registered after the state is marked, now that a panel is visible.
+        registerSensor();
+        // The wait lets the expanded row lay out before scrollToPanel measures it.
+        mPanelScroll = Observable.timer(PANEL_LAYOUT_DELAY, TimeUnit.MILLISECONDS)
+                .compose(IOUtils.setThread())
+                .subscribe(count -> scrollToPanel(position));
+    }
+
+    /**
+     * Closes every panel, drops a pending scroll and stops the sensor, which has nothing to drive
+     * without an open panel.
+     */
+    private void closePanels() {
+        cancelPanelScroll();
+        showOnlyPanel(NO_PANEL);
+        unregisterSensor();
+    }
+
+    /**
+     * Makes the adapter state and the rows on screen agree that only this panel is open.
+     *
+     * @param open data index of the open panel, or NO_PANEL to close all of them
+     */
+    private void showOnlyPanel(int open) {
+        final int headerSize = getItemStartPosition();
+        // Every data row is marked, so off-screen rows bind in the right state later.
+        for (int k = 0; k < mAdapter.getItemCount() - headerSize; k++) {
+            mAdapter.changeClazzState(k, k == open);
+        }
+
+        for (int c = 0; c < mListView.getChildCount(); c++) {
+            final View itemView = mListView.getChildAt(c);
+            // Layout positions include the header rows; with 2 headers, layout position 5 is item
+            // 3, and the headers themselves come out negative.
+            final int position = mListView.getChildLayoutPosition(itemView) - headerSize;
+            if (position < 0) continue;
+
+            final ConstraintLayout clazz = itemView.findViewById(R.id.clazz);
+            if (clazz == null) continue;
+
+            if (position == open) {
+                clazz.setVisibility(View.VISIBLE);
+                clazz.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            } else {
+                clazz.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void scrollToPanel(int position) {
+        // The row is looked up again, because its view may have been recycled during the wait.
+        final View itemView = findRow(position);
+        if (itemView == null) return;
+
+        // This aligns the row's bottom with the list's bottom; for example, a bottom of 1500 in a
+        // list 1200 high scrolls by 300.
+        int itemHeight = itemView.getTop() + itemView.getMeasuredHeight();
+        int recyclerHeight = mListView.getMeasuredHeight();
+        mListView.smoothScrollBy(0, itemHeight - recyclerHeight);
+    }
+
+    private void cancelPanelScroll() {
+        if (mPanelScroll != null) {
+            mPanelScroll.dispose();
+            mPanelScroll = null;
+        }
+    }
+
+    /**
+     * Returns the view of a data row, or null while that row is not laid out.
+     */
+    private View findRow(int position) {
+        final LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+        return manager.findViewByPosition(position + getItemStartPosition());
     }
 
     private void onEmptyItemClick(int position) {
@@ -426,6 +505,9 @@
 
     @Override
     public void updateData(List<IndZoneModel> models) {
+        // Panels are remembered by position, and a position may hold another item from here on, so
+        // they are closed while the old rows are still in place.
+        closePanels();
         // The main list's contents are replaced rather than appended to.
         mAdapter.clearData();
         mAdapter.addDatas(models);
@@ -492,6 +574,9 @@
         // on.
         if (mSensorManager != null && mSensorEventListener != null)
             mSensorManager.unregisterListener(mSensorEventListener);
+        // The device may be held differently by the next registration, so the old reading is
+        // forgotten.
+        lastFx = Float.NaN;
     }
 
 
